When saving a document goes wrong, the log says too little. A failed save leaves a bare stack trace with no tag and no hint of which step failed. A parent directory that cannot be created goes unmentioned, and an error while closing the output vanishes although the save counts as successful. Make these cases diagnosable under the editor's own log tag, without changing what saving returns.

The save method has three places where something can go wrong, and only one leaves a trace. An exception from opening or copying goes to printStackTrace, which on Android ends up under the generic System.err tag with no word about the kind of uri or the amount of text. The result of mkdirs is dropped. The finally block catches everything thrown by closing and discards it. That last case matters most: a stream can report a write problem only when it closes, and save then returns true with no evidence that anything happened.

I keep the return value as it is in every case. Turning a failed close into false is tempting, but EditorWindow keeps the result of save, so that would be a change of behaviour and not of diagnostics. A warning with the exception attached gives the evidence without that. For the main failure I need to tell opening from writing, and outputStream already holds the answer: it is still null until opening succeeds, so no extra state is needed. The message carries the uri scheme and the byte count. I leave the full uri out, because it can hold a user's document name, and the attached exception usually says enough about the target.

Logging the close failure has a catch. Today outputStream!!.close() throws a NullPointerException whenever opening failed, and the empty handler hides it. If I simply logged there, every failed open would produce a second, misleading entry about closing. A safe call skips the close when there is no stream, so the entry appears only for a real close error. The directory check has a similar trap: mkdirs returns false when the directory already exists, which is the normal case, so I warn only if the path is not a directory afterwards. The uri may also be null, which the try block turns into a caught exception, so the messages must read the scheme with a safe call or the handler itself would throw.

Take the text "héllo", which is 6 bytes in UTF-8, and a content uri whose provider returns no stream. At present the not-null assertion before copyStream fails, a bare trace is printed, a second exception is swallowed in finally, and the result is false. With the new code the result is still false, and there is one error entry: "save: can't open the content uri, 6 bytes to save". If instead a file uri copies fine but close throws, today gives true and silence; afterwards it gives true and a warning that the file uri can't be closed.

A test should pin down the results first: false for a null uri and for a provider without a stream, true when only close fails. It should then check that a failed open logs no close warning, and that saving into an existing directory logs no directory warning. The comments that call close errors ignored need to say that they are logged.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -242,10 +243,12 @@
 
     /**
      * Encodes the text as UTF-8, the Kotlin default for toByteArray. It returns false if opening
-     * or copying throws any Exception, and true otherwise.
+     * or copying throws any Exception, and true otherwise; a failed close is logged but does not
+     * change the result.
      */
     fun save(): Boolean {
-        val inputStream = ByteArrayInputStream(text.toString().toByteArray())
+        val bytes = text.toString().toByteArray()
+        val inputStream = ByteArrayInputStream(bytes)
         var outputStream: OutputStream? = null
         try {
             // "file" Uris are written directly after their parent directories are created; any
@@ -253,7 +256,11 @@
             outputStream = when (uri!!.scheme) {
                 "file" -> {
                     val file = file!!
-                    file.parentFile.mkdirs()
+                    val parent = file.parentFile
+                    // mkdirs also returns false for a directory that already exists.
+                    if (!parent.mkdirs() && !parent.isDirectory) {
+                        Log.w(TAG, "save: can't create the parent directory")
+                    }
                     FileOutputStream(file)
                 }
                 else -> context.contentResolver.openOutputStream(uri!!)
@@ -261,14 +268,20 @@
 
             copyStream(inputStream, outputStream!!)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The stream is still null if the failure came before or while opening it.
+            val step = if (outputStream == null) "open" else "write to"
+            Log.e(TAG, "save: can't $step the ${uri?.scheme} uri, ${bytes.size} bytes to save", e)
             return false
         } finally {
-            // Both streams are closed whatever happened, and exceptions from closing are ignored.
+            // Both streams are closed whatever happened, and exceptions from closing are only
+            // logged.
             try {
                 inputStream.close()
-                outputStream!!.close()
-            } catch (ignored: java.lang.Exception) { }
+                // There is nothing to close if opening failed, which is logged above.
+                outputStream?.close()
+            } catch (e: java.lang.Exception) {
+                Log.w(TAG, "save: can't close the ${uri?.scheme} uri, ${bytes.size} bytes to save", e)
+            }
         }
         return true
     }
